The sons DAO spells the same low-level details out over and over. The 1/0 flag encoding is written inline for eight columns in toContentValues and decoded inline for the same eight columns in fromCursor. The table name and column list are passed to the database query in both finders. findFirst closes the cursor in both branches of an if/else, and findAll guards its loop with a count check it does not need. I want that duplication gone so each rule lives in one place and the next flag column cannot drift out of step. Stored data and caller results must not change.

The class converts between SonsDataModel and rows of the "sons" table. Today toContentValues writes eight boolean fields as integer columns, each with its own copy of the ternary that maps true to 1 and false to 0. Those fields are show, termometerActivity, feedActivity, medicineActivity, diaperActivity, selected, weightActivity and heightActivity. fromCursor reverses this eight times, and each time it writes cursor.getLong(cursor.getColumnIndex(column)) == 1 out in full. The encoding is one rule, but it appears sixteen times, so a new flag column means copying the pattern twice and hoping both copies agree.

The finders repeat themselves as well. findFirst and findAll both call database.query with the literal "sons", SonTable.columns, the caller's where and order, and nulls for the selection arguments, grouping and having. If the table name or column set ever changes, both calls have to change together.

findFirst is also more awkward than it needs to be. It calls cursor.moveToFirst(), ignores the result, asks getCount() whether there is a row, and then closes the cursor in both the then-branch and the else-branch. moveToFirst already returns false exactly when the cursor is empty, so the count check repeats what that call has just worked out. Both branches end in the same close.

findAll wraps its while (cursor.moveToNext()) loop in if (cursor.getCount() > 0). The guard adds nothing. A fresh cursor sits before the first row, and moveToNext on an empty cursor returns false straight away, so the loop body never runs and the list stays empty either way.

For the flags I am adding two private helpers. putFlag takes the ContentValues, the column name and the boolean and stores value ? 1 : 0. readFlag takes the cursor and the column name and returns whether the long in that column equals 1. The expression inside putFlag is still an int ternary, so ContentValues.put receives an Integer exactly as it does now, and the stored format is unchanged. readFlag still uses getColumnIndex followed by getLong and the == 1 test, so a value of 2 or a NULL column still reads as false. I considered an array of flag column names driven by a loop. The flags are separate public fields on the model, though, and reaching them from a loop would need reflection or a mapping table, which is more machinery than the duplication justifies. Named per-column calls keep the field-to-column pairing readable and remove only the part that really repeats.

I am keeping the existing note about flags being stored as 1 or 0, but it moves onto the helpers, because that is now where the rule lives. The comment in toContentValues used to say that fromCursor sets a field true only for exactly 1. That stays true, but the place to enforce it is readFlag, so the comment should say so and sit there. The order of the put calls inside toContentValues stays as it is. In particular feed_type still sits between show and termometer_activity, which keeps the ContentValues contents identical key for key.

For the queries I am adding a private query helper that takes the database, the where clause and the order and returns the cursor from database.query("sons", SonTable.columns, where, null, null, null, order). It passes where and order through untouched. The program calls findAll with "show = 1 " and "nome ASC", and also with an empty where and "nome ASC". It calls findFirst with a caller-built where and ordering, and once with an empty order. All of these reach the database exactly as they do now. The helper is private, so nothing outside the class can start depending on it. The public methods keep their names, parameters and raw List return type on findAll.

findFirst becomes: query, then if (cursor.moveToFirst()) convert the row, then close once and return. The result is the same in every case. With matching rows, moveToFirst returns true and positions on row zero, which is the same row the old code converted after its separate call. With no rows, moveToFirst returns false, sonsDataModel stays null and the cursor is still closed. I am rewording its comment slightly because there is no longer a bare moveToFirst call to point at. The claims about the order argument deciding the returned match, and about null on no match, still hold.

findAll loses the count guard and keeps the plain while loop and the single close. Its comment gets a slight rewording so it credits the empty-list case to moveToNext returning false, since the guard it implicitly leaned on is gone.

Two examples show that nothing moves. Take a row whose show column holds 1 and whose selected column holds 0. Before, fromCursor sets show to true through getLong(...) == 1 and selected to false. After, readFlag(cursor, "show") computes the same getLong == 1 and gives true, and readFlag(cursor, "selected") gives false. Take a model with diaperActivity true. Before, toContentValues puts the key "diaper_activity" with Integer 1. After, putFlag puts the same key with the same Integer 1. A findAll whose where matches nothing returned an empty ArrayList before and still returns one, because the loop never runs.

Edge cases mostly carry over unchanged. A missing column still makes getColumnIndex return -1, and the getLong that follows fails just as it would have before, because readFlag makes the same calls in the same order. The non-flag columns, namely id_son, nome, sex, weight, height, birth_date, feed_timestamp and feed_type, keep their existing inline reads and writes. The enum valueOf calls and the DateValue round-trip are unaffected. The insert and update paths call toContentValues as before, so update still rewrites every column and insert still assigns the returned row id to idSon.

A test should pin down the stored shape and the round trip. Every flag column of toContentValues should hold Integer 1 for true and Integer 0 for false under its existing key. A model should survive insert followed by findFirst with all eight flags intact, both all true and all false. A row with a flag column set to 2 should come back false. findFirst on an empty table should return null, and findAll with the "show = 1 " filter should return only shown rows in nome order. Those checks would catch any helper that mixed up a column name or changed the encoding.

@@ -36,18 +36,27 @@
         // it must be non-null and its text must round-trip.
         contentValues.put("birth_date", sonsDataModel.birthDate.format());
         contentValues.put("feed_timestamp", sonsDataModel.lastFeedTime);
-        // Every flag is stored as 1 or 0, and fromCursor sets a field true only for exactly 1. Any
-        // other stored value therefore reads as false.
-        contentValues.put("show", sonsDataModel.show ? 1 : 0);
+        // Every flag goes through putFlag here and readFlag in fromCursor.
+        putFlag(contentValues, "show", sonsDataModel.show);
         contentValues.put("feed_type", sonsDataModel.feedType.name());
-        contentValues.put("termometer_activity", sonsDataModel.termometerActivity ? 1 : 0);
-        contentValues.put("feed_activity", sonsDataModel.feedActivity ? 1 : 0);
-        contentValues.put("medicine_activity", sonsDataModel.medicineActivity ? 1 : 0);
-        contentValues.put("diaper_activity", sonsDataModel.diaperActivity ? 1 : 0);
-        contentValues.put("selected", sonsDataModel.selected ? 1 : 0);
-        contentValues.put("weight_activity", sonsDataModel.weightActivity ? 1 : 0);
-        contentValues.put("height_activity", sonsDataModel.heightActivity ? 1 : 0);
+        putFlag(contentValues, "termometer_activity", sonsDataModel.termometerActivity);
+        putFlag(contentValues, "feed_activity", sonsDataModel.feedActivity);
+        putFlag(contentValues, "medicine_activity", sonsDataModel.medicineActivity);
+        putFlag(contentValues, "diaper_activity", sonsDataModel.diaperActivity);
+        putFlag(contentValues, "selected", sonsDataModel.selected);
+        putFlag(contentValues, "weight_activity", sonsDataModel.weightActivity);
+        putFlag(contentValues, "height_activity", sonsDataModel.heightActivity);
         return contentValues;
+    }
+
+    // Every flag is stored as 1 or 0, and readFlag reads a field as true only for exactly 1. Any
+    // other stored value therefore reads as false.
+    private void putFlag(ContentValues contentValues, String column, boolean value) {
+        contentValues.put(column, value ? 1 : 0);
+    }
+
+    private boolean readFlag(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column)) == 1;
     }
 
     public SonsDataModel insert(SQLiteDatabase database, SonsDataModel sonsDataModel) {
@@ -73,46 +82,46 @@
         sonsDataModel.height = cursor.getDouble(cursor.getColumnIndex("height"));
         sonsDataModel.birthDate = new DateValue(cursor.getString(cursor.getColumnIndex("birth_date")));
         sonsDataModel.lastFeedTime = cursor.getLong(cursor.getColumnIndex("feed_timestamp"));
-        sonsDataModel.show = cursor.getLong(cursor.getColumnIndex("show")) == 1;
+        sonsDataModel.show = readFlag(cursor, "show");
         sonsDataModel.feedType = FeedingSide.valueOf(cursor.getString(cursor.getColumnIndex("feed_type")));
-        sonsDataModel.termometerActivity = cursor.getLong(cursor.getColumnIndex("termometer_activity")) == 1;
-        sonsDataModel.feedActivity = cursor.getLong(cursor.getColumnIndex("feed_activity")) == 1;
-        sonsDataModel.medicineActivity = cursor.getLong(cursor.getColumnIndex("medicine_activity")) == 1;
-        sonsDataModel.diaperActivity = cursor.getLong(cursor.getColumnIndex("diaper_activity")) == 1;
-        sonsDataModel.selected = cursor.getLong(cursor.getColumnIndex("selected")) == 1;
-        sonsDataModel.weightActivity = cursor.getLong(cursor.getColumnIndex("weight_activity")) == 1;
-        sonsDataModel.heightActivity = cursor.getLong(cursor.getColumnIndex("height_activity")) == 1;
+        sonsDataModel.termometerActivity = readFlag(cursor, "termometer_activity");
+        sonsDataModel.feedActivity = readFlag(cursor, "feed_activity");
+        sonsDataModel.medicineActivity = readFlag(cursor, "medicine_activity");
+        sonsDataModel.diaperActivity = readFlag(cursor, "diaper_activity");
+        sonsDataModel.selected = readFlag(cursor, "selected");
+        sonsDataModel.weightActivity = readFlag(cursor, "weight_activity");
+        sonsDataModel.heightActivity = readFlag(cursor, "height_activity");
 
         return sonsDataModel;
     }
 
     public SonsDataModel findFirst(SQLiteDatabase database, String where, String order) {
         SonsDataModel sonsDataModel = null;
-        Cursor cursor = database.query("sons", SonTable.columns, where, null, null, null, order);
-        // Only the row reached by moveToFirst is converted. The order argument therefore decides
-        // which match is returned, and no match returns null.
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
+        Cursor cursor = query(database, where, order);
+        // Only the first row is converted. The order argument therefore decides which match is
+        // returned, and no match returns null.
+        if (cursor.moveToFirst()) {
             sonsDataModel = fromCursor(cursor);
-            cursor.close();
-        } else {
-            cursor.close();
         }
+        cursor.close();
         return sonsDataModel;
     }
 
     public List findAll(SQLiteDatabase database, String where, String order) {
         List<SonsDataModel> sonsDataModelList = new ArrayList<>();
-        Cursor cursor = database.query("sons", SonTable.columns, where, null, null, null, order);
+        Cursor cursor = query(database, where, order);
         // moveToNext starts from before the first row, so each matching row is added once in query
-        // order. No rows gives an empty list.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                sonsDataModelList.add(fromCursor(cursor));
-            }
+        // order. On an empty cursor it returns false at once, so no rows gives an empty list.
+        while (cursor.moveToNext()) {
+            sonsDataModelList.add(fromCursor(cursor));
         }
         cursor.close();
         return sonsDataModelList;
     }
 
+    // Both finders read the same table and columns; only the filter and the ordering differ.
+    private Cursor query(SQLiteDatabase database, String where, String order) {
+        return database.query("sons", SonTable.columns, where, null, null, null, order);
+    }
+
 }
